There is no way to ask the download manager to wait. Every request to start a download is acted on at once, so a screen that wants a quiet period, for example while a user confirms mobile data, has to keep its own queue.

Let callers put new starts on hold and later let them go in the order requested, with the latest request winning when the same task is asked for twice. Pausing, pausing everything or clearing a task must also drop its waiting start, and pausing a task that is only waiting should report success. Callers that never use a hold see no change.

Today start computes the task id from url, path and pathAsDirectory and goes straight on to look up the stored record for that id. Nothing between those two steps lets anyone say "not yet". The only tools on the other side are pause and pauseAll, and both act on what already exists: pause looks for a record, and pauseAll collects ids from the pool. A start that arrives a moment after pauseAll simply runs.

A caller who wants a quiet period therefore has to intercept every start itself, remember nine arguments per call, and remember to forget them again when the user pauses or clears that task. That bookkeeping depends on the id, which this class already computes, so the hold belongs here and not in each screen.

The central choice is what to keep while on hold. One option is to let start do all its work and hold back only the finished task. I reject that because the answers it works from, such as the stored record, would be taken at request time and could be stale by the time the task is let go. Keeping the call itself and replaying it means the record is looked up when the download really begins. So the hold sits right after the id is known and before the first lookup, and it remembers a Runnable that calls start again with the same arguments.

The remembered calls live in a LinkedHashMap keyed by id. SparseArray is the map this class uses elsewhere for ids, but it orders by key, and waiting downloads should go in the order they were asked for. Suppose starts arrive for ids 9, 4 and then 9 again with a different retryLimit. The present lines take all three through the store lookup as they come. With a hold in force the map ends up as 9 then 4, and the entry for 9 carries the later retryLimit. On release 9 runs first and 4 second. Putting an existing key keeps its position, which seems the fair reading: the task keeps its turn and takes the newest options.

Locking needs some care. start is synchronized on the instance and then takes the map's lock, so the release must never hold the map's lock while it calls start, or two threads could each wait for the other. releaseStarts takes one entry at a time under the map's lock, leaves the lock, and only then runs it. I prefer one at a time over copying the whole list, because a pause that arrives halfway through can still drop the entries that have not been taken yet.

Taking entries singly raises one trap. If another thread calls holdStarts during a release, the replayed start puts itself back into the map, and a loop that only checks for an empty map would spin forever. The loop therefore also stops when startsHeld is true again. The entry that was in flight goes to the end of the queue in that case, which I accept as harmless.

If a replayed start throws, the exception now reaches whoever calls releaseStarts and not the original requester. The entries behind it stay in the map, and calling releaseStarts again continues with them. Because such leftovers can exist with no hold in force, a start that goes through directly also removes any waiting entry for its id, so older arguments cannot be replayed after newer ones.

pause must know about waiting entries, otherwise a paused task would spring to life on release. Its result matters too. Take id 4 with no stored record: the present lines find null and return false. With a start for 4 on hold, returning false would tell the caller that nothing was there to pause although the waiting start has just been dropped, so it returns true. With nothing waiting and no record it still returns false, and with a record the path below is untouched.

clear has a similar problem. It removes the record and its connections, and a waiting start for the same id would create them again on release. I drop the entry in the branch that performs the removals, not before the checks, so a clear that is refused because the task is downloading leaves the waiting start alone and still returns false.

pauseAll drops every waiting start before it collects ids from the pool, since "pause everything" should include what is about to run. It does not end the hold, though. A screen that calls holdStarts and then pauseAll gets a stopped pool and keeps collecting whatever is requested afterwards, which is the combination I expect to be used most.

The hold is kept in memory only. If the process ends, the waiting requests are gone, and no record is written for them, so the stored data keeps its shape. The header object is kept by reference, so a caller that alters it before the release will see the altered header used. This class also serves other purposes: the http client configuration, for instance, constructs it around a client and keeps that instance. Such an instance only gains an empty map and a false flag, and no constructor has to change.

A test should pin down a handful of things: without a hold, start reaches the store lookup at once as before; with a hold it does not, and release replays in request order. Beyond that, a repeated id should run once with the later arguments, pause on a merely waiting id should return true and then false on a second call, and clear and pauseAll should leave nothing to replay. A last case worth writing calls holdStarts from inside a replayed start and checks that releaseStarts returns with the remaining entries still waiting.

@@ -5,7 +5,8 @@
  * ClassCastException. The largest part manages downloads against a TaskStore (primary) and a
  * DownloadTaskPool (secondary), as set up by the mode-8 constructor: start creates or reuses a
  * stored FileDownloadModel and submits a built task to the pool, pause and pauseAll mark pool
- * entries and drop them, and clear and getSoFar read or delete stored records. Other parts wrap a
+ * entries and drop them, and clear and getSoFar read or delete stored records. holdStarts makes
+ * start remember its calls until releaseStarts instead of acting on them. Other parts wrap a
  * ResourceEncoder around a BitmapPool, keep a listener list, and turn hover events into map
  * gesture messages.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import bitmap.BitmapUtils;
@@ -83,6 +85,10 @@
     public static volatile LayoutEmptyViewBinding sInstance;
     public Object primary;
     public Object secondary;
+    // Starts waiting for releaseStarts, keyed by task id in the order they were requested. The map
+    // is also the lock for startsHeld.
+    private final LinkedHashMap<Integer, Runnable> heldStarts = new LinkedHashMap<>();
+    private boolean startsHeld;
 
     public LayoutEmptyViewBinding(Object first, Object second) {
         this.primary = first;
@@ -143,6 +149,8 @@
             PriceUtils.debug(this, "The task[%d] is downloading, can't clear it.", Integer.valueOf(id));
             return false;
         } else {
+            // A start still on hold would bring the record back, so it is dropped as well.
+            dropHeldStart(id);
             ((TaskStore) this.primary).remove(id);
             ((TaskStore) this.primary).removeConnections(id);
             return true;
@@ -150,13 +158,15 @@
     }
 
     /**
-     * Returns false only when no record exists. Otherwise it returns true even if the pool has no
-     * entry, and the record's status is set to -2, the value start later treats as reusable.
+     * A start on hold for the id is dropped. Returns false only when there was none and no record
+     * exists. With a record it returns true even if the pool has no entry, and the record's status
+     * is set to -2, the value start later treats as reusable.
      */
     public boolean pause(int id) {
+        boolean dropped = dropHeldStart(id);
         FileDownloadModel model = ((TaskStore) this.primary).find(id);
         if (model == null) {
-            return false;
+            return dropped;
         }
         model.setStatus((byte) -2);
         DownloadTaskPool pool = (DownloadTaskPool) this.secondary;
@@ -235,8 +245,12 @@
     /**
      * Ids are collected under the pool lock first, because pause removes entries from pool.tasks
      * and cannot run while that map is being iterated. Each id is read from the entry's b field.
+     * Starts on hold are dropped first, but the hold itself stays in force.
      */
     public void pauseAll() {
+        synchronized (heldStarts) {
+            heldStarts.clear();
+        }
         DownloadTaskPool pool = (DownloadTaskPool) this.secondary;
         ArrayList<Integer> ids;
         synchronized (pool) {
@@ -254,9 +268,50 @@
     }
 
     /**
+     * From now on start only remembers its calls, one per task id, until releaseStarts. Downloads
+     * already in the pool keep running.
+     */
+    public void holdStarts() {
+        synchronized (heldStarts) {
+            startsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and replays the remembered starts in the order they were requested. If one of
+     * them throws, the rest stay remembered and a further call continues with them.
+     */
+    public void releaseStarts() {
+        synchronized (heldStarts) {
+            startsHeld = false;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (heldStarts) {
+                Iterator<Runnable> it = heldStarts.values().iterator();
+                // A new hold may begin during the replay, and the rest then waits for its release.
+                if (startsHeld || !it.hasNext()) {
+                    return;
+                }
+                next = it.next();
+                it.remove();
+            }
+            // Run outside the map's lock, because start locks this instance before the map.
+            next.run();
+        }
+    }
+
+    private boolean dropHeldStart(int id) {
+        synchronized (heldStarts) {
+            return heldStarts.remove(id) != null;
+        }
+    }
+
+    /**
      * The id is derived from url, path and pathAsDirectory. If no record matches and the path is a
      * file, the record for the same url with the parent directory as its path is tried instead.
-     * Its connection rows are kept only when its target file equals path.
+     * Its connection rows are kept only when its target file equals path. While starts are on
+     * hold the call is only remembered, and the record is looked up on release.
      */
     public synchronized void start(String url, String path, boolean pathAsDirectory, int callbackCount, int callbackInterval, int retryLimit, boolean forceReload, FileDownloadHeader header, boolean wifiOnly) {
         int needsUpdate = 1;
@@ -265,6 +320,15 @@
         ShopPriceBinding runtime = AppRuntime.instance;
         runtime.getConfig();
         int id = MediaAdapter.instanceStatus(url, path, pathAsDirectory);
+        synchronized (heldStarts) {
+            if (startsHeld) {
+                // A repeated id keeps its place in the order but takes the newest arguments.
+                heldStarts.put(id, () -> start(url, path, pathAsDirectory, callbackCount, callbackInterval, retryLimit, forceReload, header, wifiOnly));
+                return;
+            }
+            // This call is newer than anything still waiting for the same id.
+            heldStarts.remove(id);
+        }
         FileDownloadModel model = ((TaskStore) this.primary).find(id);
         List<ConnectionModel> connections;
         if (!pathAsDirectory && model == null) {
